When the prompt dialog with an input field is slow to gain window focus, the soft keyboard never opens: it is asked for once, shortly after the dialog is shown, and the system ignores a request that comes too early. The user then has to tap the field. The keyboard should open reliably even when focus arrives late, and dialogs that get focus promptly should behave as they do now.

After super.show(), a visible mEditText gets a task delayed by 100 ms, and showKeyboard() then makes the field focusable, requests focus and calls showSoftInput(editText, 0) once. The delay is a guess at how long the window needs. InputMethodManager only honours showSoftInput for the view it currently serves, and a view is not served until its window has input focus. If the window is still waiting at that moment, the call returns false, nobody looks at the result, and nothing asks again. Being shown and having window focus are separate events, and the present code treats the first as if it implied the second.

Take a dialog whose window gains focus 60 ms after the delay starts. Today the request at 100 ms finds a focused window and the keyboard can open; with the new logic hasWindowFocus() is true at that point, so the same request goes out directly. Now take a window that gains focus only at 250 ms, perhaps because the main thread is busy. Today the request at 100 ms is dropped and the keyboard stays closed. With the new logic the field still takes view focus at 100 ms, but the keyboard request is held until the focus change at 250 ms and is sent just after it.

A longer delay would be the smallest change, but it only moves the guess and slows down every dialog that is already fine. Repeating the request on a timer needs a limit and can still give up too early. Waiting for the actual signal through ViewTreeObserver avoids both. The keyboard request has to be posted from the callback, not made inside it, because the input method connection for the window is set up around the same focus event and may not be ready while listeners are being notified.

The listener must ignore a loss of focus and remove itself on the first gain. Otherwise, returning to an open dialog from another window would bring the keyboard back after the user has closed it. It removes itself through a fresh getViewTreeObserver() call, since the observer obtained at registration may have been replaced by then. Requesting view focus stays outside the condition, so the field takes focus at the same moment as before. The comment above the delay says the keyboard request follows the 100 ms, so it needs to mention the further wait. The window focus listener needs API level 18, which the module's minimum probably meets but which should be checked.

A test should pin three cases: with window focus present, one keyboard request is made straight away; without it, none is made until focus arrives, and then exactly one; and a later loss and regain of focus produces no further request. Callers such as the fingerprint and key screens just build the dialog and use its existing methods, so nothing changes in how they call it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -83,8 +84,9 @@
     public void show() {
         super.show();
         if (mEditText != null && mEditText.getVisibility() == View.VISIBLE) {
-            // Delayed by 100 ms so the focus and keyboard request come after the window is shown;
-            // skipped when the EditText is not visible.
+            // Delayed by 100 ms so the focus request comes after the window is shown; the keyboard
+            // request waits further if the window has no input focus by then. Skipped when the
+            // EditText is not visible.
             mEditText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -94,16 +96,39 @@
         }
     }
 
+    private void requestSoftInput() {
+        InputMethodManager inputManager = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 requests the keyboard without extra show flags.
+        inputManager.showSoftInput(mEditText, 0);
+    }
+
     private void showKeyboard() {
         if (mEditText != null) {
-            EditText editText = mEditText;
             // 显示键盘
             mEditText.setFocusable(true);
             mEditText.setFocusableInTouchMode(true);
             mEditText.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Flag 0 requests the keyboard without extra show flags.
-            inputManager.showSoftInput(editText, 0);
+            if (mEditText.hasWindowFocus()) {
+                requestSoftInput();
+                return;
+            }
+            // The system ignores keyboard requests from a window without input focus, so wait for it.
+            mEditText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
+                    mEditText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted because the input connection may not be ready during this callback.
+                    mEditText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestSoftInput();
+                        }
+                    });
+                }
+            });
         }
     }
 }
